If someone starts typing a reply and then taps outside the box, presses back, or leaves the app, the text is thrown away. Reopening the same reply starts from an empty field with the lock reset. Long replies are easy to lose this way.

Unsent reply text should survive being dismissed. It should come back, along with the lock choice, the next time the same user opens a reply to the same trend or comment. Once sent, it should be gone. Old leftovers should not reappear after a long time. Forwarding a trend stays as it is.

Today the activity keeps the typed text only in etReply. The exit area's click listener and onKeyDown for the back key both send the "nothing sent" broadcast with itemAction "null", hide txtLayout and call finish(). The send handler also finishes. Nothing writes the text anywhere before the activity goes away. The lock state lives in isVisible and visibleType, which start as false and "0" on every launch. A reply typed in part and then dismissed, even by accident, is therefore lost with its visibility choice.

I want a small per-target store of unsent text. It is written whenever the screen goes away without sending, read when the same target is opened again, and dropped once the text is sent. Android SharedPreferences is the natural place. It is part of the platform the file already builds on, so it needs only one new import. I use a private preferences file of its own, so no existing setting or server-facing format is touched.

The first question is where to save. I could add a save call to the exit listener and to onKeyDown, but that misses the user pressing home, a call coming in, or the process being killed in the background. onPause runs on all of those, and also when finish() is called from exit, back or send. So I save in onPause and leave the two dismissal paths as they are, broadcast and all. The catch is that onPause also runs after a send. Without care it would store the text that was just sent. A flag set in the send handler just before finishing solves that: when it is set, onPause clears the draft instead of saving it.

Next is the key that identifies a target. In reply mode getBundleData already has everything that distinguishes one target from another. That is replyType, record_id, and for the comment branches replyData's comment_id and, for SECOND, comment_second_id. I prefix the key with the current user's u_id from SharePerfenceUtils. That way a draft written under one account does not appear after someone else logs in on the same device. For ACTION_REPLY_TREND, replyData can be null, since callers open trend replies with no reply data. So the TREND key never reads it. The FIRST and SECOND keys do read it, and return no key if it is missing rather than crashing on open. Any other replyType value gets no key, so no draft.

Forward mode is the case I leave out. The only record id the code reaches for a forward is taken from the entity that AdapterUtils.transTrends builds at send time. Calling transTrends just to name a draft would run its work on every open. The parsed native entity gives me nothing this class already reads as a stable id. Keying on the raw "native" JSON would break whenever counts inside it change. So draftKey stays null in forward mode, and every draft method returns early on a null key. Forwarding behaves exactly as today.

Each draft stores three values under the key with a suffix: the raw text, visibleType, and the time of saving. I store the raw text, not the normalized form the send handler builds with its space-collapsing and CR/LF-stripping replaceAll calls. The user should get back exactly what they typed, and normalization still happens at send. If the field is empty or holds only whitespace when the screen goes away, I remove any stored draft rather than saving blanks. Deleting everything and backing out therefore also clears a draft.

Restoring must happen after findViews, which creates etReply and the lock icon and registers the text watcher. It must also happen after getBundleData, which fills the fields the key depends on. onCreate already orders those two calls, so the restore goes right after getBundleData. I call etReply.setText with the draft and move the cursor to the end. Because the watcher is registered by then, setText fires onTextChanged with a non-empty sequence while isCanClick is false. That enables inputSend, switches it to the filled look and plays the scale animation, exactly as if the user had typed. No separate code is needed to enable the button.

The lock choice needs the same treatment. Its click listener sets visibleType, isVisible and the icon image together in two mirrored branches. I pull that into one private method taking the wanted state. The listener passes the opposite of isVisible, and the restore passes true when the stored visible value is "1". That keeps the three pieces of state from drifting apart. It also means the isVisible field comment has to say the state can now come back from a restored draft as well as from the icon.

Drafts that are never sent would otherwise pile up and return months later, so I give them an age limit of seven days, measured from the last save. On restore, a draft older than that is removed instead of shown. Only the entry for the target being opened is checked. I think that is enough, because stale entries are small and go away as soon as their target is opened.

Here is an example. The user with u_id 42 opens a reply to trend record r1, types "hello", taps the lock and presses back. Today the broadcast goes out with itemAction "null", the activity finishes, and reopening shows an empty field with the unlocked icon. With the change, onPause finds the flag unset. It stores "hello", visible "1" and the current time under the key "42_trend_r1". Reopening the same reply the next day shows "hello" with the cursor at the end, send already enabled and the lock selected.

A second example is the same user answering first-level comment c7 on r1. The key is "42_first_r1_c7", so it cannot collide with the trend draft or with a reply to another comment. Sending "hi there" runs reply as before, sets the flag, and the activity finishes. onPause then removes all three entries for that key, so the next reply to c7 opens empty. If ReviewService later fails, the text is not kept. That matches today, where nothing is kept either.

Only places directly involved change. The send handler gains the flag before its existing hide, close-keyboard and finish steps. getBundleData sets the key at the end of its reply branch, and its forward comment notes that no draft is kept. The broadcasts, their actions and extras, the request built in reply, and the order of everything in the send handler stay the same. Callers see no change in what they pass or receive. Adapters and ReplyUtils open the activity with the same extras as before.

A test should pin down several things. Text typed and then dismissed with back comes back on reopening the same target, with send enabled. The lock state comes back too. A different comment or a different user sees an empty field. After sending, reopening the same target is empty. Whitespace-only text leaves no draft. A draft older than seven days is not shown. Forward mode never restores anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,8 +64,9 @@
 	private Context context;
 
 	/**
-	 * Flipped together with visibleType by the lock icon: true pairs with "1", false with "0".
-	 * Every reply request and local entity copies visibleType as visible_type.
+	 * Flipped together with visibleType by the lock icon, and set back from a restored draft:
+	 * true pairs with "1", false with "0". Every reply request and local entity copies
+	 * visibleType as visible_type.
 	 */
 	private boolean isVisible = false;
 	/**
@@ -118,6 +120,27 @@
 	private ReplyData_value replyData;
 
 	private String hintStr = "";
+
+	/**
+	 * Unsent reply text is kept in this preferences file, one entry per reply target, until it is
+	 * sent, cleared by the user or older than DRAFT_MAX_AGE milliseconds.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_VISIBLE = "_visible";
+	private static final String DRAFT_TIME = "_time";
+
+	/**
+	 * Names the reply target in DRAFT_PREFS; it stays null in forward mode, which keeps no
+	 * drafts.
+	 */
+	private String draftKey = null;
+
+	/**
+	 * Set by the send handler so that onPause drops the draft instead of storing it again.
+	 */
+	private boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,9 @@
 		// Must run after findViews, because it writes to etReply and, through setBtnTxt, to
 		// visible and inputSend, which are only assigned there.
 		getBundleData();
+		// Needs the key built by getBundleData and the text watcher added by findViews, so that
+		// restored text enables the send button like typed text does.
+		restoreDraft();
 	}
 
 	private void getBundleData() {
@@ -136,7 +162,7 @@
 			// Forward mode: the button shows the given text and the trend is re-shared
 			sendViewStr = intent.getStringExtra("str");
 			// In forward mode actType keeps its default 0, so exit and back broadcast
-			// "action_trends_frends".
+			// "action_trends_frends". draftKey also stays null, so a forward keeps no draft.
 			nativeEntity = JSON.parseObject(intent.getStringExtra("native"),
 					ResultTrendsEntity.class);
 			// The hint is a fixed prefix followed by the author's nickname after
@@ -157,6 +183,7 @@
 			hintStr = intent.getStringExtra("hint");
 			replyData = JSON.parseObject(intent.getStringExtra("replyData"),
 					ReplyData_value.class);
+			draftKey = buildDraftKey();
 		}
 		etReply.setHint(hintStr);
 	}
@@ -237,6 +264,9 @@
 									.getData_value().getRecord_id());
 					context.startService(intent);
 				}
+				// Marks the text as sent, so onPause drops the reply draft instead of storing
+				// it again.
+				isSent = true;
 				// Both paths hide the input row, move focus off and close the keyboard, then
 				// finish.
 				txtLayout.setVisibility(View.GONE);
@@ -252,15 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isVisible) {
-					visibleType = "1";
-					isVisible = true;
-					visible.setImageResource(R.drawable.doing_msglock_selected);
-				} else {
-					visibleType = "0";
-					isVisible = false;
-					visible.setImageResource(R.drawable.doing_msglock_unselect);
-				}
+				setLocked(!isVisible);
 			}
 		});
 
@@ -502,6 +524,113 @@
 	}
 
 	/**
+	 * Keeps isVisible, visibleType and the lock icon in step: locked pairs with "1" and the
+	 * selected icon, unlocked with "0" and the unselected icon.
+	 */
+	private void setLocked(boolean locked) {
+		isVisible = locked;
+		visibleType = locked ? "1" : "0";
+		visible.setImageResource(locked ? R.drawable.doing_msglock_selected
+				: R.drawable.doing_msglock_unselect);
+	}
+
+	/**
+	 * Names the reply target: the current user's u_id, the reply type and the record id, plus
+	 * the comment id for FIRST and also the second-level id for SECOND. Without replyData for
+	 * those two, or for any other replyType, no draft is kept.
+	 */
+	private String buildDraftKey() {
+		String owner = SharePerfenceUtils.getInstance(context).getU_id() + "";
+		switch (replyType) {
+		case ACTION_REPLY_TREND:
+			return owner + "_trend_" + record_id;
+		case ACTION_REPLY_FIRST:
+			if (replyData == null) {
+				return null;
+			}
+			return owner + "_first_" + record_id + "_"
+					+ replyData.getComment_id();
+		case ACTION_REPLY_SECOND:
+			if (replyData == null) {
+				return null;
+			}
+			return owner + "_second_" + record_id + "_"
+					+ replyData.getComment_id() + "_"
+					+ replyData.getComment_second_id();
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw text, not the normalized form that is sent, together with visibleType and
+	 * the save time. Text that is empty or only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = etReply.getText().toString();
+		if (text.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey + DRAFT_TEXT, text)
+				.putString(draftKey + DRAFT_VISIBLE, visibleType)
+				.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_VISIBLE)
+				.remove(draftKey + DRAFT_TIME).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into etReply with the cursor at its end and restores the lock
+	 * choice. A draft older than DRAFT_MAX_AGE is removed instead of shown.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey + DRAFT_TEXT, null);
+		if (text == null || text.length() <= 0) {
+			return;
+		}
+		long time = prefs.getLong(draftKey + DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		setLocked("1".equals(prefs.getString(draftKey + DRAFT_VISIBLE, "0")));
+		etReply.setText(text);
+		etReply.setSelection(text.length());
+	}
+
+	/**
+	 * Runs on every way out: the exit area, the back key, leaving the app and finishing after a
+	 * send. Unsent text is stored as a draft; after a send the draft is dropped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * A held key is acted on only for its first event, because of the repeat-count check. The
 	 * method returns false even after finishing.
 	 */
